Narrowing a large batch of audio preload requests costs more than it should. Each item asks the m3u8 cache about its md5 even when an earlier item in the batch had the same md5, unwanted entries are taken out of the shared list one at a time, and identical log text is built twice. All this happens while the caller's list is locked. Make the scan cheap for big or repetitive batches. The same items must survive in the same order, with the same downloads and log messages. The list may shrink in one go after the scan, and so stay untouched if the scan fails.

The scan in execute walks preloadItems under its lock and decides for each request whether its playlist still has to be fetched. The condition calls AudioCacheCaller.isM3u8Available first and only then looks in md5Available, so the cache is asked for every single item. The comment beside the condition speaks of an m3u8 file that must not exist, so the call probably reaches the file system or at least crosses into another component. It is the most expensive thing in the loop, and it runs even when the answer can no longer matter.

It cannot matter once an md5 has been met before in the same batch. If the first item with that md5 found a cached playlist, a later one is dropped for the same reason. If the first item found none, it claimed the md5 and the later one is dropped as a duplicate. Swapping the two operands would only help the second case, because md5Available holds just the claimed md5s and cached ones would still be looked up again and again. What I want to remember is every md5 seen, whatever its outcome. A HashSet does that, and its add returns false for a repeat, so one expression both records the md5 and short-circuits the cache call. It also replaces a linear contains on an ArrayList, which grows with the number of claimed md5s.

The second cost is iterator.remove. The field is only declared as List, but the caller probably passes an ArrayList, where each removal shifts everything behind it. With 1000 items that are all cached, the removals move 999, then 998, and so on, which adds up to 499500 element moves with the lock held. Collecting the survivors in a separate list and replacing the contents once makes that linear. I considered compacting in place with set and then clearing the tail, but that would leave the shared list half rewritten if a check threw midway, and it would be poor on a linked list. Clear followed by addAll has neither problem.

The third cost is smaller but falls on every item: the path and md5 text is concatenated twice to give two log calls the same string. The array map text at the end is built twice in the same way. Building each once and passing it to both calls keeps the output identical. I leave the calls themselves alone, since both tags may be in use by people filtering logs.

Take a batch of /a.mp3 with md5 X, /b.mp3 with Y, /c.mp3 with X and /d.mp3 with Y, where only X is cached. Today isM3u8Available runs four times: a and c are removed as cached, b is claimed, and d is removed because Y is already in md5Available. With the set, it runs twice, for a and b, while c and d fail on the add. In both versions the list ends up holding only b and the map holds /b.mp3 to Y. For three distinct uncached md5s the call count stays at three, no item is dropped, and the shared list should not be touched at all, so the replacement step returns early when the sizes match.

I also thought about releasing the lock during the cache checks by working on a snapshot. That would shorten the hold further, but the removal afterwards would have to match entries against a list that may have changed, and a request object appearing twice would need care, since only its first position survives. Deciding and replacing under a single hold keeps the positional meaning. The iterator is currently created before the lock is taken, so a change made in between could make the walk fail; a for-each inside the synchronized block closes that gap as a side benefit.

A few edge cases need to hold. A null md5 is accepted by both ArrayList.contains and HashSet.add, so such items are still deduplicated among themselves. Two items with one path but different md5s still overwrite each other in the map while both stay in the list, because the put is unchanged. If the cached state of an md5 changed during the scan, a later duplicate could get a different answer today; now the first answer stands for the batch, which is more consistent.

What a caller can notice is timing. AudioPreLoadHelper hands its list to this task through the task manager, and under the lock the entries now disappear together at the end instead of one by one. If a check throws halfway, the list keeps all its entries, where today those already rejected would be gone. Code that reads the list without the lock could briefly see it empty, but such reads are already unsafe during the present removals. The comment on the field should say that the shortening happens in one step.

A test should use a mixed batch like the one above and pin down the surviving items, their order and one cache query per distinct md5. It should also cover a batch where everything is cached, leaving the list empty and starting no job, and one where nothing is dropped, leaving the list as it was.

@@ -16,8 +16,9 @@
 import com.baidu.netdisk.component.audio.binaryapi.caller.AudioCacheCaller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rubik.generate.context.bd_netdisk_com_baidu_netdisk_platform_business_account.AccountContext;
 
@@ -28,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Shared with the caller: execute removes entries from this list while holding its lock.
+     * Shared with the caller: execute scans this list while holding its lock, and drops the
+     * unneeded entries in one step at the end of the scan, under the same lock.
      */
     private List<ImageLoadRequest> preloadItems;
 
@@ -43,31 +45,33 @@
             return;
         }
 
-        Iterator<ImageLoadRequest> iterator = preloadItems.iterator();
-
         // path - md5
         androidx.collection.ArrayMap<String, String> pathToMd5 = new androidx.collection.ArrayMap<>();
-        List<String> md5Available = new ArrayList<>();
+        // Every md5 met so far, whether its m3u8 is cached or still has to be fetched. A repeat is
+        // dropped in both cases, so it needs no second look at the cache.
+        Set<String> seenMd5s = new HashSet<>();
+        List<ImageLoadRequest> keptItems = new ArrayList<>();
 
         Logger2.d(TAG, "begin");
         Logger2.d("AudioPreloadTag", "AudioM3u8PreloadTask 开始遍历检查");
         synchronized (preloadItems) {
-            while (iterator.hasNext()) {
-                ImageLoadRequest item = iterator.next();
-                Logger2.d(TAG, "path:" + item.mPath + " md5:" + item.mMd5);
-                Logger2.d("AudioPreloadTag", "path:" + item.mPath + " md5:" + item.mMd5);
+            for (ImageLoadRequest item : preloadItems) {
+                String itemInfo = "path:" + item.mPath + " md5:" + item.mMd5;
+                Logger2.d(TAG, itemInfo);
+                Logger2.d("AudioPreloadTag", itemInfo);
                 // md5对应的m3u8文件必须不存在，同时当前md5对应的视频path没有添加进入才有效
-                if (!AudioCacheCaller.isM3u8Available(item.mMd5) && !md5Available.contains(item.mMd5)) {
+                // The set goes first: the cache is asked only once per distinct md5.
+                if (seenMd5s.add(item.mMd5) && !AudioCacheCaller.isM3u8Available(item.mMd5)) {
                     // For items a and b that share one md5, a is kept and b is removed, so each
                     // md5 is fetched only once.
                     pathToMd5.put(item.mPath, item.mMd5);
-                    md5Available.add(item.mMd5);
+                    keptItems.add(item);
                 } else {
                     Logger2.d(TAG, "当前视频md5对应的m3u8文件已存在，或当前md5对应的视频path已经添加过，则移除");
                     Logger2.d("AudioPreloadTag", "当前视频md5对应的m3u8文件已存在，或当前md5对应的视频path已经添加过，则移除");
-                    iterator.remove();
                 }
             }
+            retainOnly(keptItems);
         }
         Logger2.d(TAG, "end");
         // Either condition means nothing new is left to fetch.
@@ -76,8 +80,9 @@
             Logger2.d("AudioPreloadTag", "当前任务中的path对应的m3u8都已预加载");
             return;
         }
-        Logger2.d(TAG, "array map:" + pathToMd5.toString());
-        Logger2.d("AudioPreloadTag", "array map:" + pathToMd5.toString());
+        String mapInfo = "array map:" + pathToMd5.toString();
+        Logger2.d(TAG, mapInfo);
+        Logger2.d("AudioPreloadTag", mapInfo);
         try {
             // Exceptions from the job are logged here and are not passed on to the task manager.
             new AudioM3u8PreloadJob(mContext, pathToMd5).call();
@@ -85,4 +90,17 @@
             Logger2.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Cuts the shared list down to keptItems with one bulk replacement, since removing entries
+     * one by one shifts the rest of an array-backed list each time. The caller must hold the lock
+     * on preloadItems, and keptItems must be in list order.
+     */
+    private void retainOnly(List<ImageLoadRequest> keptItems) {
+        if (keptItems.size() == preloadItems.size()) {
+            return;
+        }
+        preloadItems.clear();
+        preloadItems.addAll(keptItems);
+    }
 }
